The user-info screen can be opened as a forced update, but pressing back simply closes the activity and the user skips the required update. When that screen is shown as a forced update, the back key should not dismiss it. All other screens should keep their normal back behaviour.

In onCreate, the "UserInfo" branch reads the isForceUpdate extra, defaulting to false, and passes it to UserInfoFragment.NewInstance. That is the only use of the flag. The activity has no onBackPressed override, so it gets the FragmentActivity default: back pops the fragment back stack if there is one, and otherwise finishes the activity. The fragment is added with a plain add and no addToBackStack, so back goes straight to finish. A forced update is therefore only as forced as the user's patience with the back key. A fragment cannot block the back key itself in this support library without help from its activity, so the activity has to do it.

I'll add a small private predicate that is true only when the "fragment" extra is "UserInfo" and isForceUpdate is true. onCreate uses it in place of reading the extra directly, and a new onBackPressed returns early when it holds. The alternative is to store the flag in a field while onCreate runs. But onCreate returns early after recreation and also returns early on the Entry path, so a field set in one branch is easy to leave stale. Reading the intent each time is cheap and always correct, including after the activity is recreated.

Checking the fragment name matters. A caller could pass isForceUpdate alongside "UserAbout" or "Entry", and those screens must still close on back. onCreate now asks the predicate, which also checks that the extra is "UserInfo". Inside the "UserInfo" branch that check is always true, so the value passed to NewInstance is the same as before. Only the user-info screen itself can end a forced update now. It probably already finishes the activity once the update succeeds, and that still needs checking. A test should confirm that back is ignored in the forced case and still finishes the activity in the unforced case.

For example, take fragment="UserInfo" with isForceUpdate=true. Today back finishes the activity; with the new code back does nothing. With fragment="UserInfo" and isForceUpdate absent, or with fragment="UserAbout" and isForceUpdate=true, back still finishes the activity as it does today.

@@ -61,7 +61,7 @@
         }
         Fragment screen = null;
         if ("UserInfo".equals(fragment)) {
-            screen = UserInfoFragment.NewInstance(getIntent().getBooleanExtra("isForceUpdate", false));
+            screen = UserInfoFragment.NewInstance(isForceUpdate());
         } else if ("UserAbout".equals(fragment)) {
             // The tab index defaults to 0, and packageID is passed on as null when the extra is
             // absent.
@@ -88,6 +88,25 @@
             result.putExtras(data);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
+    }
+
+    /**
+     * Whether this launch shows the user-info screen as a forced update, which the user may not
+     * back out of.
+     */
+    private boolean isForceUpdate() {
+        return "UserInfo".equals(getIntent().getStringExtra("fragment"))
+                && getIntent().getBooleanExtra("isForceUpdate", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be dismissed with the back key; only the screen itself can close
+        // the activity then.
+        if (isForceUpdate()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
